Every new PartBundle writes forty-nine lines to standard output, and a program that builds many of them has no way to stop this. Let whoever runs the program turn that construction output off by setting the system property com.garvino.demo10.printIdRange to false. With the property unset, or set to anything else, output must stay as it is today, and existing saved instances should remain readable.

The PartBundle constructor calls printIdRange unconditionally, and the header comment puts the cost at forty-nine console lines per object, warning that building many instances produces heavy output. That call is the whole cause: the constructor takes no argument and consults nothing, so anyone who only wants an object to carry strings gets the printing too. ToggleGridActivity, for instance, builds one with the no-argument constructor and then assigns fields such as part23 directly.

The obvious alternative is a second constructor taking a flag. I hold back from it because the class is Serializable and probably relies on the default serialVersionUID, which still has to be checked. That default is computed from the non-private constructors and methods, among other things, so a new public one would change it and make previously serialized instances unreadable. A private static method and a private static constant stay out of that computation, and a compile-time string constant brings no static initializer with it. A system property therefore gives the switch without touching the serialized identity, and callers keep the constructor they already use.

The check belongs in the constructor rather than inside printIdRange. Somebody who calls that public method directly is asking for the lines and should get them whatever the property says. Only the implicit printing during construction becomes optional. I read the property each time an instance is built instead of once at class loading, so setting it midway affects the next object, and a test can switch it without needing a fresh class loader. The cost is one property lookup per construction, small next to the printing it can avoid.

Printing has to remain the default, so only the value false, in any letter case, disables it. Take new PartBundle() with the property set to "false": at present the constructor ignores the setting and writes forty-nine lines, whereas with the check it writes none. With the property unset, getProperty returns null, the comparison against "false" fails, and the forty-nine lines appear exactly as now. A value such as "no" also leaves printing on, which is strict but keeps the rule simple. Under a security manager that forbids reading the property, getProperty throws SecurityException; I treat that as unset, because construction that works today must not start failing over an optional switch.

Two comments need to follow the behaviour: the header, which describes the output as unconditional, and the constructor's own note, which says printIdRange runs there. The ordering promise in that note still holds, since whatever is printed comes out before the caller can assign a field. A test should capture standard output and pin down the unset, "false", "FALSE" and unrecognised cases, restoring the property afterwards. It should also confirm that a direct printIdRange call still prints while the property is false.

@@ -2,8 +2,9 @@
  * Carries twenty-four string values in public fields named part01 to part24, each with a setter
  * and getter that just assign or return the field. Building an instance with new calls
  * printIdRange from the constructor, which writes forty-nine console lines before the object is
- * handed back. Constructing many of these therefore produces heavy standard output. The class
- * takes part in default Java serialization through its Serializable marker.
+ * handed back, unless the system property com.garvino.demo10.printIdRange is set to false.
+ * Constructing many of these without that setting therefore produces heavy standard output. The
+ * class takes part in default Java serialization through its Serializable marker.
  */
 package com.garvino.demo10;
 
@@ -45,14 +46,34 @@
     public String part24 ;
 
     /**
-     * printIdRange runs inside the constructor, so its output always comes before any field
-     * assignment made by the caller.
+     * Name of the system property that decides whether new instances print the id range. Only the
+     * value false, in any letter case, turns the printing off.
+     */
+    private static final String PRINT_ID_RANGE_PROPERTY = "com.garvino.demo10.printIdRange";
+
+    /**
+     * printIdRange runs inside the constructor unless the property above is set to false, so any
+     * output it makes there always comes before any field assignment made by the caller.
      */
     public PartBundle() {
             super();
             
-            printIdRange();
-
+            if (isIdRangePrintingEnabled()) {
+                printIdRange();
+            }
+
+    }
+
+    /**
+     * Reads the property on every call, so a change applies to the next instance built. A property
+     * that is unset or may not be read leaves the printing on.
+     */
+    private static boolean isIdRangePrintingEnabled() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(PRINT_ID_RANGE_PROPERTY));
+        } catch (SecurityException e) {
+            return true;
+        }
     }
     
 /**
